The raid screen tests mostly check the arrival side of each state change and not the departure side, so a screen that keeps stale state could still pass. After a portal opens, nothing checks that "NO ACTIVE PORTAL" is gone. A portal closing while the screen is up is never tried. An open portal without the tier-six item is never exercised, although the header promises it. The party test claims the ready sync is what lets starting through, but never shows that starting is still refused before that sync. Nothing checks that clicks are inert after the screen closes. These transitions should be pinned in both directions.

Both tests drive a session through a series of payloads and clicks. Each step checks what is drawn or what is sent right after a new state arrives. The weakness is that almost every check is positive. Once a state change arrives, the tests look for the new text or packet, but they rarely look at whether the old state was dropped. A screen that kept drawing its closed-portal text alongside the open one would pass. So would a party screen that let a start through as soon as the leader toggled ready. Those are exactly the bugs this kind of screen tends to have, because it caches state from the last payload.

In the portal test, the first render uses `portal("OpenPortalScreenPayload", false, 0, false)` and checks `drew(out, "NO ACTIVE PORTAL")`. The next render follows `portal("SyncPortalPayload", true, 3, true)` and only asserts `drew(out, "TIER 3 PORTAL OPEN") && drew(out, "Closes in 10:00")`. Under the present lines, a screen that drew both "NO ACTIVE PORTAL" and "TIER 3 PORTAL OPEN" satisfies that assertion. I want a negative check on the closed-portal text at that point, which needs `assertFalse`. The file only imports `assertEquals` and `assertTrue`, so the static import has to be added.

The `portal` helper takes a `tierSixItem` flag, and the header says the template covers states "with or without the tier-six item". Yet the only calls are (false, 0, false), (true, 3, true) and (true, 5, true). An open portal below tier 5 without the item never occurs. As written, a screen that sent `use_tier_six_item` regardless of `hasTierSixItem` would pass, because the only click at 600 370 while the portal is below tier 5 happens when the item is present. I will sync `portal("SyncPortalPayload", true, 3, false)` and assert that clicking 600 370 sends nothing. Then I resync with the item before the existing click that expects the packet, so that check keeps its meaning and still runs against a tier-3 portal with the item.

For the tier-5 step, the present line sends the sync and the click in one run and only checks that nothing is sent. I split it. First I render after the sync and check that "TIER 5 PORTAL OPEN" is drawn and "TIER 3 PORTAL OPEN" is not. Then I do the click separately. The tier-5 wording is probably built the same way as the tier-3 text from `currentTier`, since the tier-3 text shows up exactly when `currentTier` is 3. The assertion rests on that reading.

The direction that is missing entirely is a portal closing while the screen is up. The first step shows that without a portal the start and party spots are quiet, but only for a screen opened closed. I will sync `portal("SyncPortalPayload", false, 5, true)` after the tier-5 checks. The render must draw "NO ACTIVE PORTAL" and must not draw "TIER 5 PORTAL OPEN". Clicks at 390 420 and 300 420 must send nothing. With `open` false the template also sets `expiresInSeconds` to 0, so this is the same shape of state as the opening payload, apart from the tier and the tier-six item.

I put this before the existing start and party clicks rather than after them, and then reopen with `portal("SyncPortalPayload", true, 5, true)`. The reason is that the open-party click may well swap the screen locally, and a check placed after it could then be testing no screen at all. Reopening before the start and party clicks keeps those two assertions exactly as they are. It also shows that a portal reappearing restores the buttons.

In the party test, the comment before the toggle says the toggle click "only toggles ready" and that the sync marking everyone ready "is what lets the next start click go through". The present lines never test the first half of that. They toggle, then send `party("SyncPartyPayload", true)` and click start in the same run. A screen that optimistically treated everyone as ready after the toggle would pass. I add a start click and render between the toggle and the sync. It must send nothing, still draw "Not everyone is ready yet!", and still draw "NOT READY", because Bob's state on screen has not changed.

Then I split the sync from the click. After `party("SyncPartyPayload", true)` I render and check that no C2S line is produced and that "NOT READY" is no longer drawn. Only then do I click 600 385 and expect the `start_raid` packet. With `bobReady` false the template makes Bob's `ready` false, and "NOT READY" is drawn on the first render. With `bobReady` true both members are ready, so nothing should still read "NOT READY".

One subtlety comes from `drew`, which matches a line ending with a space followed by the text. "Not everyone is ready yet!" does not end with " NOT READY", so the negative check is not confused by the refusal message if that message is still on screen. I deliberately do not assert a positive "READY" check: any "NOT READY" line also ends with " READY", so such a check would prove nothing. The comments by the new checks say what each one proves, so the `drew` helper stays as it is.

The last gap is after `CloseScreenPayload`. The test asserts the session reports "screen none", but never shows that input is dead afterwards. A screen that reported closed but stayed registered for input would slip through. I add clicks at 400 150 and 600 385, the toggle-ready and start spots, and assert that neither sends anything.

Nothing I change loosens an existing check. The tier-3 item click, the tier-5 item-place click, the start and open-party clicks in the portal test, and the start click in the party test all keep their exact expected packets. Those that shared an `s.run` call with a sync are only moved into their own so that a render or a negative assertion can come first. I also extend the header comment to say that steps check that the previous state's text and actions are gone. That way the file's description matches what it now pins down.

The only new call is `assertFalse` from JUnit's `Assertions`, which the file already uses. Every session command I issue is one the tests already issue in the same form: `send`, `click`, `render` with the same target paths, and the existing payload helpers. No new helpers are needed.

@@ -3,11 +3,13 @@
  * the same payload can open or sync the screen, with or without an open portal, at different
  * current tiers and with or without the tier-six item. Party state differs only in whether the
  * second member is ready. Each step checks drawn text, model and entity lines, and exactly which
- * client-to-server packets a click sends.
+ * client-to-server packets a click sends, and after a state change also that what the previous
+ * state drew or allowed is gone.
  */
 package com.qualevel.common.fabric.personalraid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,6 +62,8 @@
             // A portal opening while the screen is up counts down from its own arrival.
             out = s.run(portal("SyncPortalPayload", true, 3, true), "render target/raid-portal.png");
             assertTrue(drew(out, "TIER 3 PORTAL OPEN") && drew(out, "Closes in 10:00"), out::toString);
+            // The closed-portal text from the opening payload must not linger once a portal is open.
+            assertFalse(drew(out, "NO ACTIVE PORTAL"), out::toString);
             // The tier card at this spot selects tier 2.
             assertEquals(List.of("C2S atlas_personal_raid:select_tier {\"tier\":2}"), sent(s.run("click 400 200")));
             // One click here sends two packets in order: it selects tier 1 and then starts the
@@ -70,9 +74,22 @@
             // With 20 essence against an upgrade cost of 100, the upgrade is refused on screen and
             // nothing is sent.
             assertTrue(sent(out).isEmpty() && drew(out, "You need 100 Raid Essence to upgrade!"), out::toString);
+            // Without the tier-six item the item's place does nothing, even below tier 5; the sync
+            // that brings the item back is what makes the next click use it.
+            assertEquals(List.of(), sent(s.run(portal("SyncPortalPayload", true, 3, false), "click 600 370")));
+            s.run(portal("SyncPortalPayload", true, 3, true));
             assertEquals(List.of("C2S atlas_personal_raid:use_tier_six_item {\"dummy\":0}"), sent(s.run("click 600 370")));
             // At tier 5 the item's button is not drawn, and its place does nothing.
-            assertEquals(List.of(), sent(s.run(portal("SyncPortalPayload", true, 5, true), "click 600 370")));
+            out = s.run(portal("SyncPortalPayload", true, 5, true), "render target/raid-portal.png");
+            assertTrue(drew(out, "TIER 5 PORTAL OPEN") && !drew(out, "TIER 3 PORTAL OPEN"), out::toString);
+            assertEquals(List.of(), sent(s.run("click 600 370")));
+            // A portal closing while the screen is up takes it back to its closed state, and the
+            // start and party spots go quiet again.
+            out = s.run(portal("SyncPortalPayload", false, 5, true), "render target/raid-portal.png");
+            assertTrue(drew(out, "NO ACTIVE PORTAL") && !drew(out, "TIER 5 PORTAL OPEN"), out::toString);
+            assertEquals(List.of(), sent(s.run("click 390 420", "click 300 420")));
+            // A portal reappearing brings them back.
+            s.run(portal("SyncPortalPayload", true, 5, true));
             assertEquals(List.of("C2S atlas_personal_raid:start_raid {\"dummy\":0}"), sent(s.run("click 390 420")));
             assertEquals(List.of("C2S atlas_personal_raid:open_party {\"dummy\":0}"), sent(s.run("click 300 420")));
         }
@@ -103,10 +120,19 @@
             // This only toggles ready; the sync that marks everyone ready is what lets the next
             // start click go through.
             assertEquals(List.of("C2S atlas_personal_raid:toggle_ready {\"dummy\":0}"), sent(s.run("click 400 150")));
-            assertEquals(List.of("C2S atlas_personal_raid:start_raid {\"dummy\":0}"),
-                    sent(s.run(party("SyncPartyPayload", true), "click 600 385")));
+            // Until that sync arrives the screen still holds the second member as not ready, so
+            // starting stays refused.
+            out = s.run("click 600 385", "render target/raid-party.png");
+            assertTrue(sent(out).isEmpty() && drew(out, "Not everyone is ready yet!") && drew(out, "NOT READY"), out::toString);
+            // Once the sync marks everyone ready, no member is drawn as not ready and the start
+            // click goes through.
+            out = s.run(party("SyncPartyPayload", true), "render target/raid-party.png");
+            assertTrue(sent(out).isEmpty() && !drew(out, "NOT READY"), out::toString);
+            assertEquals(List.of("C2S atlas_personal_raid:start_raid {\"dummy\":0}"), sent(s.run("click 600 385")));
             // A close payload leaves no screen open.
             assertEquals(List.of("screen none"), s.run("send " + NET + ".CloseScreenPayload {}"));
+            // With the screen gone, the spots that toggled ready and started the raid send nothing.
+            assertEquals(List.of(), sent(s.run("click 400 150", "click 600 385")));
         }
     }
 }
